Make long video info dumps readable in the log. Today, when a map dump is longer than one log line, every line after the first starts mid-text with nothing to say which map it belongs to, and the report properties go out as one line of any length. Every line should stay within the existing limit, and continued lines should name their dump and position. Short dumps should read as they do now, without stray empty lines.

The map dump is built as one string that starts with its tag, and the loop then cuts it into slices of LOG_PRINT_MAX_LENGTH, which is 1024. Only the first slice contains the tag. The later ones are bare substrings that can begin in the middle of a key or a value, and they all share the same logger tag. Once several dumps are long, or other threads log in between, a reader has to guess where a slice belongs. The properties dump has the opposite problem: it is never cut, so its line can grow far past the limit the maps respect, and a log backend that truncates long lines would probably lose the end of it.

I want one private helper that takes the tag and the finished dump, used by both logMap and logProperties. The first line stays exactly the start of the dump, which already opens with the tag. Each later line opens with the tag, a hash sign, the line's number and a space. That heading has to count towards the 1024 characters, otherwise continued lines would break the very bound the constant promises, so each slice is shortened by the length of its heading. I considered showing a total such as 2 of 3, but the total depends on the heading lengths, which in turn depend on the numbers, and a running number is enough to restore the order. Breaking only between entries is also tempting, but a single value can exceed the limit by itself, so a cut inside an entry would still be needed, and the properties text has no entry boundaries I can rely on.

Take a map dump of 2500 characters with a 14-character tag. Today it gives lines of 1024, 1024 and 452 characters, the last two unlabelled. With the helper, the heading is 17 characters, so the lines cover 0 to 1024, 1024 to 2031 and 2031 to 2500, and the last is 486 characters long including its heading. A properties dump of 3000 characters with the same tag is one 3000-character line today and becomes three lines of 1024, 1024 and 986.

Exact multiples need attention. The present loop runs length / 1024 + 1 times, so a map dump of exactly 1024 characters logs the full text and then an empty line. Looping while text remains removes that. A dump always contains at least its tag, so something is still logged every time. The loop advances only if the heading is shorter than the limit; the tags are short fixed labels passed within this class, so that holds. The comment on the constant speaks only of map dumps and has to cover properties and the heading too.

Tests should pin down that dumps of up to 1024 characters come out as one unchanged line, that 1025 characters give two lines with the second one labelled, that no line exceeds 1024, and that stripping the headings and joining the rest gives back the full dump, for maps and properties alike.

@@ -16,7 +16,8 @@
 
 public class PlayerInfoLogger {
     /**
-     * Upper bound, in characters, on each logged piece of a map dump.
+     * Upper bound, in characters, on each logged line of a map or properties dump. The heading
+     * of a continued line counts towards it.
      */
     private static final int LOG_PRINT_MAX_LENGTH = 1024;
 
@@ -49,18 +50,29 @@
             sb.append("null");
         }
         sb.append(")");
-        final int length = sb.length();
-        // 按 LOG_PRINT_MAX_LENGTH 分段输出日志
-        for (int i = 0; i < length / LOG_PRINT_MAX_LENGTH + 1; i++) {
-            // The end index works out to min(start + 1024, length). For length 2500 the loop runs
-            // three times and logs [0,1024), [1024,2048) and [2048,2500). For an exact multiple
-            // such as 2048, it runs once more and the last piece is empty.
-            app.log.TvkLogger.info("TVKPlayer[TVKPlayerManagerHelper]", sb.substring(LOG_PRINT_MAX_LENGTH * i, length - LOG_PRINT_MAX_LENGTH * i >= LOG_PRINT_MAX_LENGTH ? LOG_PRINT_MAX_LENGTH * i + LOG_PRINT_MAX_LENGTH : LOG_PRINT_MAX_LENGTH * i + length - LOG_PRINT_MAX_LENGTH * i));
-        }
+        logInPieces(tag, sb.toString());
     }
 
     private static void logProperties(String tag, TVKProperties params) {
-        // Properties are logged in one line without being split by LOG_PRINT_MAX_LENGTH.
-        app.log.TvkLogger.info("TVKPlayer[TVKPlayerManagerHelper]", tag + " " + params.toString());
+        logInPieces(tag, tag + " " + params.toString());
+    }
+
+    /**
+     * Logs a dump that already starts with its tag. The first line is the plain start of the dump;
+     * each further line is headed by the tag and its line number, e.g. "tag#2 ".
+     */
+    private static void logInPieces(String tag, String dump) {
+        final int length = dump.length();
+        int start = 0;
+        int piece = 1;
+        // 按 LOG_PRINT_MAX_LENGTH 分段输出日志
+        while (start < length) {
+            String heading = piece == 1 ? "" : tag + "#" + piece + " ";
+            // The heading takes its share of the line, so the whole line stays within the limit.
+            int end = Math.min(start + LOG_PRINT_MAX_LENGTH - heading.length(), length);
+            app.log.TvkLogger.info("TVKPlayer[TVKPlayerManagerHelper]", heading + dump.substring(start, end));
+            start = end;
+            piece++;
+        }
     }
 }
